The wallet access check on the balance screen depends on which change is shown, not on the status of the wallet. A wallet whose cached status is not ACTIVE and which has no transactions never gets the check, so the user just sees a zero amount. A wallet with transactions starts the same check again on every repeated result, although its status has not changed.

While the screen loads, the check should run whenever the cached status becomes something other than ACTIVE, with or without transactions, and not repeat while that status stays the same. The emitted changes should stay as they are.

The access check hangs on the end of the chain, in an onEach that runs after each use case result has been mapped to a partial change. Its condition asks whether the change is WalletAndTransactionsData and whether that change's isWalletActive is false. By then the wallet itself is gone, and only what the mapped change carries can be tested.

This causes the first fault. When allTransactions is empty, the mapping produces NoTransactions, which is built from the currency symbol followed by 0 and is given no status at all. The type test in onEach then fails, and checkWalletAccess is never called, whatever cachedWalletStatus says. A new wallet that has been blocked before its first payment is a plausible case, and it is treated exactly like a healthy empty one.

The second fault has the same cause. The condition looks at one change at a time, so it cannot tell a status that has just turned non-ACTIVE from one that was already non-ACTIVE in the previous result. The present comment says outright that repeated changes fire the check too. The use case probably emits again when the stored wallet or its transactions change, so a check that itself refreshes stored wallet data could even provoke its own next run. I have not confirmed that, but the repeated calls are needless either way.

I want the decision to rest on the wallet status, so I move it ahead of the map, where a successful result still holds the wallet. A variable local to the active branch keeps the status from the previous successful result, and the check runs only if the new status differs from it and is not ACTIVE. Because the variable is created on each call of the transform, a fresh load starts from null and checks a non-ACTIVE wallet again. Keeping it as a property of the class would carry the status over between loads and suppress that check.

Extending the existing condition to accept NoTransactions would not work, because the values passed to that change do not include the status. Adding a field to it would alter a type that the rest of the screen probably relies on. Applying distinctUntilChanged to the whole chain would not fit either: it would drop equal partial changes before they reach the collector, and it would still start a check whenever a new transaction arrives under the same status.

Take a wallet with a non-ACTIVE status and an empty transaction list. At present the result maps to NoTransactions and checkWalletAccess is called zero times; afterwards it is called once, and the amount is still the symbol followed by 0. Now take three successful results with transactions and the same non-ACTIVE status. At present that gives three calls, whereas afterwards only the first result differs from the stored null, so there is one call. If the status goes from non-ACTIVE to ACTIVE and back, the check runs twice, since the return is a real change.

Failures carry no wallet, so they leave the remembered status alone, and a refresh error between two results with the same status does not trigger another check. The price is that later results with that status no longer act as accidental retries; a new load does that instead. The check still comes before the matching change reaches the collector, though it now also precedes the mapping. I use null to mean that no status has been seen yet, which relies on cachedWalletStatus probably being non-null; that is worth checking against the wallet model.

Tests should feed the transform a fake use case flow and count calls to checkWalletAccess. The cases worth pinning down are an empty non-ACTIVE wallet, repeated results with one status, a move between two different non-ACTIVE statuses, a failure in between, and an ACTIVE wallet that never triggers the check. They should also assert that the emitted changes keep their number and order. The comments that describe when the check runs have to change as well, because they state the old rule.

@@ -2,8 +2,9 @@
  * Turns a wallet-active flag into loading partial changes for the wallet balance screen and emits
  * them into the given collector. An inactive wallet gets a single placeholder change. Otherwise
  * each result of the view model's wallet-and-transactions use case becomes a no-transactions, data
- * or refresh-failure change. Data whose cached status is not ACTIVE also starts the view model's
- * wallet access check before the change reaches the collector.
+ * or refresh-failure change. A successful result whose cached wallet status is not ACTIVE, with or
+ * without transactions, also starts the view model's wallet access check before its change reaches
+ * the collector. While the status stays the same, further results do not start the check again.
  */
 package app.chalo.wallet.ui.mainbalance
 
@@ -32,14 +33,32 @@
                 )
             )
         } else {
-            viewModel.getWalletAndAllTransactionsUseCase.invoke().map { result ->
+            // Status of the previous successful result in this load, or null before the first one.
+            // Failures carry no wallet, so they leave it unchanged.
+            var previousWalletStatus: CachedWalletStatus? = null
+
+            viewModel.getWalletAndAllTransactionsUseCase.invoke().onEach { result ->
+                // The access check follows the wallet status, not the kind of change emitted, so a
+                // wallet without transactions is covered too. It runs before the result is mapped,
+                // and only when the status differs from the previous one and is not ACTIVE.
+                if(result is ChaloUseCaseResult.Success) {
+                    val walletStatus = result.data.wallet.cachedWalletStatus
+                    val hasStatusChanged = walletStatus != previousWalletStatus
+                    previousWalletStatus = walletStatus
+
+                    if(hasStatusChanged && walletStatus != CachedWalletStatus.ACTIVE) {
+                        viewModel.checkWalletAccess()
+                    }
+                }
+            }.map { result ->
                 when(result) {
                     is ChaloUseCaseResult.Success -> {
 
                         val walletAndTransactions = result.data
 
                         // With no transactions the stored wallet balance is not read, and the
-                        // amount text is the currency symbol followed by 0.
+                        // amount text is the currency symbol followed by 0. This change carries no
+                        // wallet status; the access check above has already looked at it.
                         if(walletAndTransactions.allTransactions.isEmpty()) {
                             WalletBalancePartialChange.LoadWalletBalance.NoTransactions(
                                 viewModel.currencyFeature.getCurrencySymbol() + "0"
@@ -78,12 +97,6 @@
                         )
                     }
                 }
-            }.onEach {
-                // onEach runs before each emission, so the access check fires once for every data
-                // change with a non-ACTIVE status, including repeated ones from the use case flow.
-                if(it is WalletBalancePartialChange.LoadWalletBalance.WalletAndTransactionsData && it.isWalletActive.not()) {
-                    viewModel.checkWalletAccess()
-                }
             }
         }
 
